The travel album grid can only be laid out two cells per screen width. The adapter sizes each cell as half the display width and pads cells by whether their position is even or odd, so a grid that wants three columns (for example on a tablet or a wider layout) gets cells that are far too wide and edge padding in the wrong places. Hosts should be able to choose how many columns the albums use. Sizing and edge padding should follow that choice, and existing screens that build the adapter today should keep looking exactly as they do.

Today the adapter hard-codes two columns in two places. When getView inflates a cell it computes the width as the display width less one 5dp gap, divided by 2. On every bind it pads the cell by parity: if the position is 0 or even it gets 15dp on the left, and otherwise 15dp on the right. Both rules only make sense for exactly two columns. A host that sets its grid to three columns would get cells sized for two, so they would overflow or be clipped. The padding would also alternate left and right across the row, instead of sitting on the outer edges of the grid.

The job of this adapter is to lay out album cells across the screen width, so the column count belongs here as an option. I keep one count for the adapter's lifetime, given at construction. The existing two-argument constructor delegates with a default of 2, so the fragment that builds the adapter with the activity and its list keeps the same behaviour without any change. A new three-argument constructor takes the count. I also expose a plain getter so a host can feed the same number to its grid. Otherwise the adapter and the grid's column setting could silently disagree.

I considered a setter so the count could change at runtime. That runs into the way sizing works. Layout params are applied only when a cell is inflated, and recycled cells keep their old size, so changing the count later would leave stale widths on recycled views. I could move the layout params into the per-bind path, but that changes more than is asked for. Keeping the count final sidesteps the problem. The comment saying the size is set only on inflation then stays true.

For the width, I generalise the formula to the display width less one 5dp gap between each pair of neighbouring cells, divided by the column count. Written as a formula that is (displayWidth - gap * (numColumns - 1)) / numColumns. With two columns this is exactly the current expression, because there is one gap and the divisor is 2. Take a 1080px display at density 3, where 5dp is 15px. Today the width is (1080 - 15) / 2 = 532px. With the new lines and the default count it is still 532px. With three columns it is (1080 - 30) / 3 = 350px, where the current code would still produce 532px cells.

For padding, parity is the wrong question once there are more than two columns. What matters is the cell's column, which is position % numColumns. A cell in column 0 gets 15dp on the left. A cell in the last column, numColumns - 1, gets 15dp on the right. Cells in between get no side padding. With two columns, even positions are in column 0 and get left padding only, and odd positions are in column 1 and get right padding only. That matches the present behaviour exactly. The "position == 0 ||" special case also goes away, because 0 % n is 0 for any count. With three columns, position 4 is in column 1 and gets no padding, where the current code would give it left padding because 4 is even. Position 5 is in column 2 and gets right padding.

The padding is still set on every bind, as before, because a recycled view may previously have held a cell from a different column. With more than two columns this matters more, since a view can move between first, middle and last. Setting both left and right explicitly each time, including zeros, ensures nothing stale survives. I update the comment to speak of columns instead of parity.

A count of one is a legitimate edge case. The single column is both the first and the last, so the cell gets 15dp on both sides, and its width is the full display width because there are no gaps. A count of zero or less would divide by zero in both the width and the modulo. I clamp it to at least one in the constructor and say so in the constructor's comment. Throwing would be stricter, but nothing else in the adapter throws on its inputs. The default constant stays private, since callers only need the constructors and the getter.

Nothing else changes. Click handling and image loading do not change. addData and reloadData do not touch layout at all. getCount and getItem are independent of columns. The header comment currently says "two cells per screen width", which would become false, so I reword it to say the count is two unless the constructor is given another. The inflation comment's worked example is also extended to cover three columns.

A test should pin down that the default constructor gives getNumColumns() of 2. For a two-column adapter, positions 0 and 2 should get left padding only and positions 1 and 3 right padding only. For a three-column adapter, position 1 should have no side padding, position 2 right padding only, and position 3 left padding only. A one-column adapter should pad both sides. A count of 0 should behave as one column rather than crash.

The computed width for a known display width and density is also worth checking, for example 532px for two columns and 350px for three at 1080px and density 3. It depends on DeviceUtil and DensityUtil, which are probably easiest to check through an instrumented test that inflates a cell and reads its layout params.

@@ -1,5 +1,6 @@
 /*
- * Shows travel albums two cells per screen width, each with a thumbnail and a name, and a tap
+ * Shows travel albums a fixed number of cells per screen width (two unless the constructor is
+ * given another count), each with a thumbnail and a name, and a tap
  * opens TravelIndexActivity for that album's zjyid and author. Pages are appended with addData,
  * which skips albums already present by zjyid, or the whole list is swapped with reloadData.
  * getView sizes cells when it inflates them and sets their side padding on every bind.
@@ -33,10 +34,22 @@
     private List<SquareIndexEntity.TravelEntity> travelList;
     private static String TAG = TravelAdapter.class.getSimpleName();
     private DisplayImageOptions options;
+    /** Cells per screen width; also decides which cells get the outer padding. */
+    private final int numColumns;
+    private static final int DEFAULT_NUM_COLUMNS = 2;
 
     public TravelAdapter(Context mContext, List<SquareIndexEntity.TravelEntity> travelList) {
+        this(mContext, travelList, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Lays the albums out numColumns cells per screen width. Counts below one are treated as one.
+     * The hosting grid should be given the same number of columns.
+     */
+    public TravelAdapter(Context mContext, List<SquareIndexEntity.TravelEntity> travelList, int numColumns) {
         this.mContext = mContext;
         this.travelList = travelList;
+        this.numColumns = Math.max(1, numColumns);
         // The default gallery picture is shown while loading, for empty URIs and on failure;
         // images are cached in memory and on disk.
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.square_travel_gallery_pic_default)
@@ -92,16 +105,25 @@
         return position;
     }
 
+    /**
+     * The number of cells per screen width this adapter sizes and pads for.
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if(convertView == null){
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_travel,null);
-            // The cell size is set only when inflating: half the display width less a 5dp gap, for
-            // example (1080 - 15) / 2 = 532px at density 3, and 120dp high.
+            // The cell size is set only when inflating: the display width less a 5dp gap between
+            // neighbouring cells, shared by numColumns cells, and 120dp high. At density 3 that is
+            // (1080 - 15) / 2 = 532px with two columns and (1080 - 30) / 3 = 350px with three.
             int displayWidth = DeviceUtil.getDisplayWidth(mContext);
-            int width = (displayWidth - DensityUtil.dip2px(mContext,5))/2;
+            int gap = DensityUtil.dip2px(mContext,5);
+            int width = (displayWidth - gap * (numColumns - 1)) / numColumns;
             int height = DensityUtil.dip2px(mContext,120);
             AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, height);
             convertView.setLayoutParams(param);
@@ -112,13 +134,14 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Even positions get 15dp on the left and odd positions 15dp on the right. This is set on
-        // every bind because a recycled cell may have held the other parity.
-        if (position == 0 || position % 2 == 0) {
-            convertView.setPadding(DensityUtil.dip2px(mContext,15), 0, 0, 0);
-        } else {
-            convertView.setPadding(0, 0, DensityUtil.dip2px(mContext,15), 0);
-        }
+        // Cells in the first column get 15dp on the left and cells in the last column 15dp on the
+        // right; a single column gets both and middle columns get none. This is set on every bind
+        // because a recycled cell may have held another column.
+        int column = position % numColumns;
+        int edge = DensityUtil.dip2px(mContext,15);
+        int left = column == 0 ? edge : 0;
+        int right = column == numColumns - 1 ? edge : 0;
+        convertView.setPadding(left, 0, right, 0);
         final SquareIndexEntity.TravelEntity travelEntity = travelList.get(position);
         ImageLoader.getInstance().displayImage(travelEntity.thumb, viewHolder.iv_album, options);
         viewHolder.tv_title.setText(travelEntity.name);
